The image dialog always closes the moment either of its buttons is tapped. The plain dialogs can instead stay open after a click, so the handler can validate, retry or show progress. The image variant has no such choice, and it returns nothing the caller could later close. Image dialogs need the same option to stay open, with the shown dialog handed back so the caller can close it when ready.

The image form of showInfo builds a DefineImageDialog, wires both buttons, sets content, image and optional night background, then shows it and returns void. In DefineImageDialog, setLeftButton and setRightButton install listeners that call dismiss() unconditionally before handler.commandHandler(). The class comment states this outright: unlike DefineDialog, there is no option to keep it open. DefineDialog solves the same need with a needDismiss field read at click time. The twelve-argument showInfo sets it through setNeedDismiss and returns the dialog, so a caller that keeps the box open can still dismiss it.

I want the image dialog to behave the same way rather than invent a different mechanism. DefineImageDialog gets its own needDismiss field, defaulting to true, plus a public setNeedDismiss. Both listeners check the field at click time before dismissing. I considered only exposing the setter and letting callers construct DefineImageDialog themselves. But its constructor is protected, and every current path goes through showInfo, so callers need a showInfo entry point. A new overload takes a trailing boolean isNeedDismiss and returns the shown DefineImageDialog. The existing eight-argument overload keeps its exact signature and void return, and forwards with true. Anything that calls it today still gets a dialog that dismisses on every click. Returning the dialog matters: with isNeedDismiss false and a void return, the caller would hold no reference and the box could only be closed by the back key.

Overload resolution needs a check. The new method has nine parameters. The only other nine-parameter showInfo takes a String in second position and an OnDismissListener in eighth. The new one takes an int and a MessageBoxHandler there, so no existing call, including ones passing null for the handlers, can become ambiguous. An int cannot be null, so a literal null in second position still only matches the String form.

Consider the new overload with leftText "取消", rightText "确定" and isNeedDismiss false. Tapping the right button runs rightHandler.commandHandler(), and the dialog stays visible until the caller invokes dismiss() on the returned object. With isNeedDismiss true, or through the old eight-argument call, the tap dismisses first and then runs the handler, exactly as now. A null handler with isNeedDismiss false makes the button do nothing; that mirrors DefineDialog, and the back key still cancels because no cancel setting is applied. Since the field is read at click time, calling setNeedDismiss after show() also takes effect.

Two comments must change: the class comment that claims there is no option to stay open, and the showInfo comment that says both buttons always dismiss. That remains true only of the forwarding overload. A test should pin three things. With the flag false, a performClick on each button leaves isShowing() true and calls the handler once. With the flag true the dialog closes. The eight-argument call still closes on click.

@@ -217,21 +217,33 @@
     }
 
     /**
+     * Shows an image dialog whose buttons always dismiss before calling their handler.
+     */
+    public static synchronized void showInfo(Context context, int imgid, String strInfo, String leftText, String rightText, boolean isDefaultDialogAttribute, final MessageBoxHandler leftHandler, final MessageBoxHandler rightHandler)
+    {
+        showInfo(context, imgid, strInfo, leftText, rightText, isDefaultDialogAttribute, leftHandler, rightHandler, true);
+    }
+
+    /**
      * Builds a DefineImageDialog instead of going through alertDialog. There is no title, dismiss
-     * listener or cancel setting, and both buttons always dismiss before calling their handler.
-     */
-    public static synchronized void showInfo(Context context, int imgid, String strInfo, String leftText, String rightText, boolean isDefaultDialogAttribute, final MessageBoxHandler leftHandler, final MessageBoxHandler rightHandler)
+     * listener or cancel setting. With isNeedDismiss false the buttons run their handler but leave
+     * the dialog open, so the shown dialog is returned for the caller to dismiss.
+     */
+    public static synchronized DefineImageDialog showInfo(Context context, int imgid, String strInfo, String leftText, String rightText, boolean isDefaultDialogAttribute, final MessageBoxHandler leftHandler,
+            final MessageBoxHandler rightHandler, boolean isNeedDismiss)
     {
         DefineImageDialog alertDlg = new DefineImageDialog(context);
         alertDlg.setLeftButton(leftText, leftHandler);
         alertDlg.setRightButton(rightText, rightHandler);
         alertDlg.setContent(strInfo);
         alertDlg.setImageResourse(imgid);
+        alertDlg.setNeedDismiss(isNeedDismiss);
         if (!isDefaultDialogAttribute)
         {
             alertDlg.setContentBackGround(R.drawable.dialog_bg_night_mode);
         }
         alertDlg.show();
+        return alertDlg;
     }
 
     public static synchronized void showPrompt(Context context, String msg)
@@ -489,12 +501,16 @@
     }
 
     /**
-     * Image-and-text dialog built from R.layout.dialog_image. Unlike DefineDialog, its buttons
-     * always dismiss before the handler runs, with no option to keep it open.
+     * Image-and-text dialog built from R.layout.dialog_image. As in DefineDialog, its buttons
+     * dismiss before the handler runs unless setNeedDismiss(false) keeps it open.
      */
     public static class DefineImageDialog extends Dialog
     {
         private TextView content;
+        /**
+         * Read at click time, so setNeedDismiss takes effect even after the buttons are wired.
+         */
+        private boolean needDismiss = true;
         private Button leftButton;
         private Button rightButton;
         private ImageView imageView;
@@ -520,6 +536,11 @@
             rightButton = (Button) findViewById(R.id.dialog_right);
         }
 
+        public void setNeedDismiss(boolean needDismiss)
+        {
+            this.needDismiss = needDismiss;
+        }
+
         public void setLeftButton(String text, final MessageBoxHandler handler)
         {
             if (text == null)
@@ -534,7 +555,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        dismiss();
+                        if (needDismiss)
+                        {
+                            dismiss();
+                        }
                         if (handler != null)
                         {
                             handler.commandHandler();
@@ -558,7 +582,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        dismiss();
+                        if (needDismiss)
+                        {
+                            dismiss();
+                        }
                         if (handler != null)
                         {
                             handler.commandHandler();
